A status report that arrives late or out of sequence is ignored for a web print job's status, yet it still wipes or replaces the job's messages, so a failed job can lose its explanation. An ignored report, including a queue position for a job already past New, should leave messages alone and not count as activity. Repeating the current status should still update them.

In updateStatus the messages are handled before anyone asks whether the status is acceptable. A non-null list goes straight to setStatusMessages, and a null list clears _statusMessages unless the incoming status is Errored. Only afterwards does isStatusChangeAllowed decide about _status, so a rejected report is half applied: the status stays and the text that belongs to it is gone. The status servlet loops over getStatusMessages, so the user probably sees the mismatch directly.

Take a job in Errored with one message explaining the failure, and a late updateStatus(Processing, null). Today Processing is not Errored, so the list is cleared, then the status change is refused: the job remains Errored with no messages. With the decision made first, the call changes neither, and the explanation survives. Likewise a job in Processing that receives queue position 3 today swaps its messages for the queued-in-position one while staying in Processing; afterwards it keeps what it had.

Simply moving the message handling inside the accepted branch is tempting but too strict. A final status refuses even itself, so a job first marked Errored without details and then marked Errored again with a message would never get that message, which works today. I therefore let messages through when the change is allowed or the incoming status equals the current one. The Errored exception for a null list stays, and I evaluate the sequence check once and reuse the result for the status itself.

One side effect is deliberate: setStatusMessages probably stamps the last action time, so an ignored report with messages stops refreshing it. WebPrintManagerImpl compares getTimeSinceLastAction with an idle timeout, and a refused report should not keep a job alive; refused reports without messages already skip the stamp in this method. The comments describing the old message handling, including the one on queue positions, need to follow. Tests should pin the late Processing after Errored, the repeated Errored with a new message, a null list on an accepted change still clearing, and a queue position arriving after New.

@@ -5,7 +5,7 @@
  * last change. A separate loaded-status-file time tracks the last server-side report and is
  * refreshed by updatePositionInQueue. Status goes through the synchronized updateStatus, which
  * never moves to a lower sequence of the nested WebPrintJobStatus and never leaves a final status,
- * and each update also replaces or clears the job's messages. Jobs sort newest first by creation
+ * and an accepted or repeated status also replaces or clears the messages. Jobs sort newest first by creation
  * time.
  */
 package biz.brarorex.pcng.domain.webprint;
@@ -160,17 +160,21 @@
   }
 
   /**
-   * Messages are handled before the status check, so they are replaced or cleared even when the
-   * status change itself is ignored. A null message list clears the existing messages, except for
-   * Errored, which keeps whatever an earlier call recorded.
+   * Messages belong to the status they came with, so an out-of-sequence status leaves them alone.
+   * Repeating the current status still updates them, even when it is final. A null message list
+   * clears the existing messages, except for Errored, which keeps whatever an earlier call recorded.
    */
   public synchronized void updateStatus(final WebPrintJobStatus potentialStatus, final List<WebPrintMessage> statusMessages)
   {
-    if (statusMessages != null)
+    final boolean changeAllowed = _status.isStatusChangeAllowed(potentialStatus);
+    // A final status rejects even itself, but may still receive messages of its own.
+    final boolean messagesApply = changeAllowed || potentialStatus == _status;
+
+    if (messagesApply && statusMessages != null)
     {
       setStatusMessages(statusMessages);
     }
-    else if (potentialStatus != WebPrintJobStatus.Errored) 
+    else if (messagesApply && potentialStatus != WebPrintJobStatus.Errored)
     { 
       _statusMessages.clear();
     }
@@ -178,7 +182,7 @@
     // For example Rendering (2) to Processing (3) passes, Rendering to Rendering passes because
     // equal sequences are accepted, Processing to Rendering is ignored, and nothing leaves a final
     // status such as Queued.
-    if (_status.isStatusChangeAllowed(potentialStatus))
+    if (changeAllowed)
     {
       logger.debug("Change status from {} to {} for job {}", _status, potentialStatus, _webPrintUID);
       _status = potentialStatus;
@@ -402,8 +406,8 @@
 
   /**
    * A new non-null position records a queued-in-position message with the number as its argument
-   * and requests New. The status only changes while it is still New, but a job in a later status
-   * still gets the message replaced. Any real change, including to null, refreshes the loaded
+   * and requests New. This only takes effect while the job is still New; a job in a later status
+   * keeps its messages. Any real change, including to null, refreshes the loaded
    * status file time.
    */
   public synchronized void updatePositionInQueue(final Integer positionInQueue)
